The picture selector always puts a camera entry in the first cell of its grid, and a caller has no way to leave it out. A screen that can only use pictures already on the device must therefore still offer the camera and deal with a "camera" result it has no use for. Let a caller pass a boolean extra "key_camera" as false to get a grid of pictures only, with every picture, including the first, checkable and opening at its own place in the preview. Callers that do not pass the extra must see no difference.

The camera entry is not really an option today, it is an assumption spread over three spots. The load callback always puts a TAKE_PHOTO placeholder into photos ahead of the loaded list, the item click listener treats position 0 as the camera, and getView passes View.GONE to setVisible for position 0. Only "key_max" is read from the intent near the top of onCreate, so a caller can limit how many pictures are picked but cannot say that it wants existing pictures only.

The three spots have to move together. If I only stopped adding the placeholder, the first real picture would land in cell 0, and a tap on it would still start the camera. Its setVisible call would still get View.GONE, which probably hides the check box and makes that picture impossible to pick. Every other tap would also be off by one, because the preview receives position - 1.

Take three loaded pictures A, B and C. Under the present lines photos becomes placeholder, A, B, C. A tap on cell 0 calls takePhoto, and a tap on cell 3 sends 2 to the preview, which is C. With "key_camera" set to false, photos becomes A, B, C. A tap on cell 0 sends 0, which is A, and a tap on cell 2 sends 2, which is C again. With the extra absent, the list and both numbers are what they are now.

I read the extra in onCreate with getBooleanExtra and a default of true. The default matters: the chat screen starts this activity with a bare intent and no extras at all, so the missing case has to mean that the camera entry stays. The name follows the "key_max" pattern, and I use the literal in the same way that one does, since a lone constant beside a literal would look odd.

The value goes into a private instance field, showCamera, and not into a static like maxPhotoCount. That limit is static because PhotoItem reads it. Nobody outside this activity needs to know about the camera entry, so a static would only add shared state that has to be reset on each start. A plain field takes its value from the intent each time the activity is created, and nothing can carry over from an earlier screen.

For the position arithmetic I prefer two tiny helpers to repeating the condition. isCameraCell answers whether a cell is the camera, and both the click listener and getView use it, so the two cannot drift apart. pictureIndex turns a grid position into the picture's index and is called only in the branch where the cell holds a picture, so it never has to give a meaningful answer for the camera cell. Keeping the placeholder in the list and hiding its cell is the other route, but a hidden cell in a grid would most likely still take up its slot and leave a hole at the top left.

I also considered comparing the model's path with TAKE_PHOTO to detect the camera cell, which would need no flag in getView. The present code works by position throughout, and the index shift needs to know about the camera entry anyway, so going by path would mix two ways of asking the same question.

The result contract becomes simpler for a caller that turns the camera off. takePhoto is reached from the click listener only when isCameraCell is true, and that is never so when showCamera is false, so such a caller gets "select" or a cancel and need not handle "camera". I say this in the class comment, because it is the part a caller relies on. The file's opening comment states that the first cell is a camera entry, and the click comment explains position - 1 as a fixed rule, so both have to be reworded.

One edge case is a device with no pictures. Today the grid still has the camera cell once loading finishes. With the camera off the grid is simply empty, which is an honest picture of what can be chosen, and the back button is still there. I don't add a message for it, since that would be a new text nobody has asked for. Before loading finishes photos is empty in either mode, so no cell can be tapped too early.

A test should start the activity in three ways: without the extra, with it true, and with it false. With three pictures, the first two should give four cells, a camera start from cell 0, and index 0 from cell 1. The last should give three cells, index 0 from cell 0, and a visible check mark on that first cell. It is also worth checking that ticking the first picture in that mode and pressing done returns it under "photos".

@@ -1,6 +1,7 @@
 /*
- * Shows a grid whose first cell is a camera entry, followed by the device's pictures as
- * PhotoSelectorDomain loads them in the background. Check changes from each PhotoItem land in the
+ * Shows a grid of the device's pictures as PhotoSelectorDomain loads them in the background. Its
+ * first cell is a camera entry, unless the caller turned that off with the "key_camera" extra.
+ * Check changes from each PhotoItem land in the
  * static selectedPhotos list, which onCreate resets and the done button copies into the result.
  * The camera path inserts an empty MediaStore row, hands its uri to the camera app, then returns
  * the uri on success or deletes the row on cancel. maxPhotoCount and selectedPhotos are static, so
@@ -34,6 +35,8 @@
  * the camera (the grid's first cell). The result carries "type": "select" with the chosen
  * PhotoModels under "photos", or "camera" with the new picture's content uri under "photo".
  * Tapping a picture previews the album from it.
+ * With the boolean extra "key_camera" set to false (default true) the grid holds pictures only,
+ * and the result is never of type "camera".
  */
 public class PhotoSelectorActivity extends Activity implements PhotoItem.onPhotoItemCheckedListener {
 
@@ -61,6 +64,10 @@
 
     private final List<PhotoModel> photos = new ArrayList<>();
     private PhotoAdapter adapter;
+    /**
+     * Whether cell 0 is the camera entry; set from the "key_camera" extra in onCreate.
+     */
+    private boolean showCamera;
     private TextView doneView;
     /**
      * The MediaStore row made for the pending camera capture; null when no capture is pending.
@@ -75,6 +82,8 @@
         // over.
         maxPhotoCount = getIntent().getIntExtra("key_max", 9);
         selectedPhotos = new ArrayList<>();
+        // Callers that do not pass the extra keep the camera entry.
+        showCamera = getIntent().getBooleanExtra("key_camera", true);
         ((TextView) findViewById(R.id.tv_title_ar)).setText(RECENT_PHOTO);
         findViewById(R.id.tv_back_ar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,14 +115,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cell 0 is the camera entry, so the preview gets position - 1 as the picture
-                // index; for example, cell 3 opens picture 2.
-                if (position == 0) {
+                // The preview gets the picture's own index, which is not the cell's position when
+                // the camera entry takes cell 0; for example, cell 3 opens picture 2 with the
+                // camera entry and picture 3 without it.
+                if (isCameraCell(position)) {
                     takePhoto();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("album", RECENT_PHOTO);
-                    bundle.putInt("position", position - 1);
+                    bundle.putInt("position", pictureIndex(position));
                     startActivity(new Intent(PhotoSelectorActivity.this, PhotoPreviewActivity.class).putExtras(bundle));
                 }
             }
@@ -121,14 +131,30 @@
         new PhotoSelectorDomain(getApplicationContext()).getRecent(new OnLocalReccentListener() {
             @Override
             public void onPhotoLoaded(List<PhotoModel> list) {
-                // Runs on the main thread; the camera placeholder goes back in at index 0 before
-                // the pictures, so position - 1 stays the picture index.
+                // Runs on the main thread; the camera placeholder, if wanted, goes back in at
+                // index 0 before the pictures, as isCameraCell and pictureIndex expect.
                 photos.clear();
-                photos.add(new PhotoModel(TAKE_PHOTO));
+                if (showCamera) {
+                    photos.add(new PhotoModel(TAKE_PHOTO));
+                }
                 photos.addAll(list);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether the grid cell at this position is the camera entry rather than a picture.
+     */
+    private boolean isCameraCell(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Turns the grid position of a picture cell into the index of that picture in the album.
+     */
+    private int pictureIndex(int position) {
+        return showCamera ? position - 1 : position;
     }
 
     private void takePhoto() {
@@ -203,7 +229,7 @@
                     : new PhotoItem(PhotoSelectorActivity.this, PhotoSelectorActivity.this);
             PhotoModel model = getItem(position);
             item.setImageDrawable(model);
-            item.setVisible(position == 0 ? View.GONE : View.VISIBLE);
+            item.setVisible(isCameraCell(position) ? View.GONE : View.VISIBLE);
             // Check state is set again from selectedPhotos on every bind, because a recycled view
             // still shows the state of its previous cell.
             item.setSelected(selectedPhotos.contains(model));
